The permission rationale overlay is not tied to whether the user is being asked anything. It fades in even when every permission in a request is already held, so a card can appear explaining a question that never comes. With several requests queued, each one also pushes the overlay's opacity further, past fully opaque, and a fade-in left waiting by one request can still fire during the next. The overlay should be filled in and revealed only for requests that go to the system, should settle at exactly full opacity, and should never appear on behalf of an earlier request.

The problem sits in the order of work inside showPermissionRationale. The method sets the title and description, posts a runnable that starts the fade 250 ms later, and only then casts the marker and finds out whether anything has to be asked. By the time the branch that calls handlePermissionResults is reached and returns, the reveal is already on its way. Nothing takes it back, so the card is promised to the user before the method knows there is a question to explain.

A second fault is in the animation itself. The runnable calls alphaBy(1F), which is relative to whatever alpha the view has when it runs. The comment beside it reasons from the 0 set in onCreateView, and that reasoning holds only for the first request. RequestPermissionsActivity takes requests one at a time from pendingRequests and passes each to this same method, so the method has to work when it is called again on an overlay that is already up.

Take a queue of two requests, neither held, with the first answered after two seconds. Today the first call takes alpha from 0 to 1 and the second aims from 1 to 2, outside the 0 to 1 range that View defines for alpha. The screen probably looks the same because the value is clamped when drawn, but the view's state is wrong and grows with every request. With an absolute target of 1, the first call goes from 0 to 1 and the second from 1 to 1, which changes nothing.

Now take a single request whose permissions are all held. Today the texts are filled in, a fade is posted, the grant is reported at once, and 250 ms later the overlay starts to appear if the window is still there. Whether anyone sees it depends on how quickly the activity goes away, and the holder should not rely on that. Under the new order the grant is reported, the method returns, and the alpha stays at the 0 it was given in onCreateView.

The two cases also combine. Suppose the first request goes to the system and comes back within 250 ms, which can happen when the system answers without showing a dialog, and the second request is already held. Moving the scheduling below the held check is not enough here, because the first request's runnable is still waiting and would reveal a card for a question that is over. So each call has to begin by dropping whatever fade is still pending, before it decides anything about its own request.

That is why the runnable needs to be remembered. An anonymous object handed straight to postDelayed cannot be passed to removeCallbacks later, so I keep it in a private field and put scheduling and cancelling into two small private methods. Cancelling tolerates the first call, when nothing has been scheduled yet, and also a runnable that has already run, since removing a callback that is no longer queued does nothing.

I considered a boolean flag that the runnable would check before animating. It would stop the unwanted reveal in the held case, but two quick requests that both go to the system would leave two runnables waiting, and the older one would fire early and show the second request's text before its own 250 ms had passed. Removing the old callback gives each request the full delay and keeps at most one fade waiting for an overlay. Resetting alpha to 0 on every call would also cure the growing value, but it would make the card blink between queued requests, which is worse than what happens now.

The runnable should hold the view it was scheduled for rather than read rootView when the delay ends. The activity creates a default holder in one branch of a conditional, so the other branch probably uses one supplied by the application, and such a holder could see onCreateView called again for a new screen. If the field were read late, an old fade could reveal the new overlay. With the view captured, a leftover runnable can only touch the overlay it belonged to.

There is a choice to make when a held request follows one whose card is already visible. I leave the card as it stands, with the earlier text, and do not hide it. Either another request follows and replaces the text, or the activity is probably about to finish. Hiding it would add a flicker between two real questions. Likewise, cancelling affects only a fade that has not started; one already running finishes at full opacity.

For callers the signatures and the public fields remain as they are, and the delay of 250 ms and the duration of 200 ms are unchanged. The one difference someone could observe, besides the overlay staying away, is that titleView and descriptionView no longer take the texts of a request that is already held. The grant is still reported through handlePermissionResults, and the call to requestPermissions is untouched. The texts are still set before that call, so the card is ready by the time it fades in.

Several comments would become false and need to follow the behaviour. The description at the top says the method fills in the texts and fades in before choosing a path, the note above setAlpha(0F) points at the animation inside showPermissionRationale, and the method's own documentation does not say what happens to the card when everything is held. Each should state that the reveal belongs to requests that go to the system.

Tests should pin down four things. After a fully held request and an advance of the main looper beyond 450 ms, alpha is 0 and the title is still empty. After one unheld request the same advance gives 1. Two unheld requests in a row give exactly 1, not 2. And an unheld request followed within 250 ms by a held one leaves alpha at 0. The last case matters most, because it fails if someone later keeps the new order but drops the cancelling.

@@ -2,9 +2,10 @@
  * Builds a permission rationale overlay in code and drives one request step. onCreateView creates
  * a dimmed full-screen backdrop holding a rounded white card with a bold title and a description.
  * It stores the context and views that dpToPx and showPermissionRationale depend on, so it must
- * run first. showPermissionRationale fills in the texts and fades the overlay in. It then either
- * reports the permissions as granted at once through the activity, or asks the system and leaves
- * the result to arrive through the activity's callback.
+ * run first. showPermissionRationale reports permissions that are already held as granted at once
+ * through the activity, without bringing up the overlay. Otherwise it fills in the texts, schedules
+ * the overlay's fade-in and asks the system, leaving the result to arrive through the activity's
+ * callback.
  */
 package com.galrotor.base.permissions;
 
@@ -32,6 +33,11 @@
     public TextView titleView;
     public TextView descriptionView;
     public Context context;
+    /**
+     * The fade-in scheduled last, or null if there is none to cancel. It is kept so that the next
+     * request can drop it when it has not run yet.
+     */
+    private Runnable pendingReveal;
 
     /**
      * Example: 10 dp at density 2.0 gives 20 px. This needs context, which is set in onCreateView.
@@ -87,8 +93,8 @@
 
         // 初始化根视图引用
         rootView = rootLayout;
-        // The overlay starts fully transparent and is revealed by the delayed animation in
-        // showPermissionRationale.
+        // The overlay starts fully transparent. scheduleReveal fades it in, and only for a request
+        // that goes to the system.
         rootLayout.setAlpha(0F);
 
         return rootLayout;
@@ -96,26 +102,17 @@
 
     /**
      * Shows information about an application's need to request the specified permissions, then
-     * requests them. If all of them are already held, they are reported as granted right away.
+     * requests them. If all of them are already held, they are reported as granted right away, and
+     * the card is neither filled in nor revealed for them.
      *
      * @param requestPermissions The specification of a permission request to present.
      * @param permissionMarker    The request permissions activity that runs the request.
      */
     public void showPermissionRationale(RequestPermissions requestPermissions,
                                         PermissionMarker permissionMarker) {
-        // These are replaced on each call, so the same card is reused for every request in the
-        // queue.
-        titleView.setText(requestPermissions.rationaleTitle);
-        descriptionView.setText(requestPermissions.rationaleDescription);
-
-        // Waits 250 ms, then raises alpha by 1 over 200 ms. Starting from the 0 set in
-        // onCreateView, it ends fully opaque.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rootView.animate().alphaBy(1F).setDuration(200L).start();
-            }
-        }, 250L);
+        // A fade-in left waiting by the previous request must not bring the overlay up during
+        // this one.
+        cancelReveal();
 
         // The marker must be a RequestPermissionsActivity; any other implementation throws
         // ClassCastException here.
@@ -141,8 +138,43 @@
             activity.handlePermissionResults(requestPermissions.permissions, grantResults);
             return;
         }
+        // These are replaced for each request that goes to the system, so the same card is reused
+        // throughout the queue.
+        titleView.setText(requestPermissions.rationaleTitle);
+        descriptionView.setText(requestPermissions.rationaleDescription);
+        scheduleReveal();
+
         // The system dialog's answer comes back through the activity's onRequestPermissionsResult.
         activity.requestPermissions(requestPermissions.permissions, requestPermissions.requestCode);
+    }
+
+    /**
+     * Waits 250 ms, then fades the overlay in over 200 ms. An overlay that is already opaque stays
+     * as it is, so this can be called for every request in the queue.
+     */
+    private void scheduleReveal() {
+        // The view is captured now, so that a fade-in left over from an earlier onCreateView cannot
+        // reveal a newer overlay.
+        final View overlay = rootView;
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                // The target is absolute: repeated requests all end at exactly 1.
+                overlay.animate().alpha(1F).setDuration(200L).start();
+            }
+        };
+        overlay.postDelayed(pendingReveal, 250L);
+    }
+
+    /**
+     * Drops a fade-in that is still waiting for its delay. One that is already running is left to
+     * finish.
+     */
+    private void cancelReveal() {
+        if (pendingReveal != null) {
+            rootView.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
     }
 
     /* Returns true to enable full screen mode in the request permissions activity. */
